The article page gives readers no way to change how large the article text is. Whatever size the page view starts with is what they get, and long articles are tiring for anyone who needs bigger type. Add visible controls on the page to make the text smaller or larger, in a few fixed steps, for both rich-text articles and high-price article pages. The choice should be remembered for later articles and also reach article pages already open underneath. Video articles should not show the controls, and readers who never touch them should see text at today's size.

The article body is shown in contentWebView, and there are two ways text gets into it. For content type 1 the code calls WebViewUtils.initWebView and then loads the HTML through loadDataWithBaseURL. For high-price articles, showHighArticle calls the same initWebView and then loadUrl with the remote address. Neither path does anything about text size between the set-up call and the load, so the reader gets whatever zoom the settings hold at that moment and has no control to alter it.

That makes the need easy to place. The body is web content, so a larger TextView or a different theme does nothing for it; the size has to be changed on the WebView itself. WebSettings has textZoom for exactly this: it scales text without scaling images or the viewport, and it takes effect on a page that is already loaded. A tap can therefore resize the article in place, with no second load of the content.

I consider changing the HTML instead, since the type 1 body already passes through WebViewUtils.getNewContent before it is loaded. A font-size rule there would cover only type 1, because a high-price page comes from loadUrl and never goes through that step. It would also mean loading the body again on every tap. With textZoom one mechanism serves both paths, and the HTML stays as it is.

The trap is the default. It is tempting to treat 100 as normal and write it straight into textZoom, but the platform WebView may start from a value that follows the system font scale, and initWebView may set one too. Writing 100 would then shrink the text for people who have already asked the system for larger type. So I read textZoom after initWebView has run, keep it as baseTextZoom, and treat the reader's choice as a percentage of it.

Two cases show the difference. Suppose the settings report 130 because of a large system font. Today the article renders at 130. With the default choice of 100 the new computation is 130 * 100 / 100, which is 130 again, so nothing moves. If the reader picks 120, the result is 130 * 120 / 100, which is 156. On a device that reports 100, the same choice gives 120, where today it can only be 100.

The base must be read only once. If showArticleData delivers a second time and I read the zoom again, I might pick up a value that is already scaled and multiply it again: 100 becomes 120, then 144. Keeping baseTextZoom at 0 until the first read, and reading only while it is 0, rules that out whether or not initWebView resets the setting in between.

For the steps I choose a short fixed list: 80, 100, 120, 140 and 160. A slider would give finer control, but it would sit inside a scrolling list and it is more than this needs. Stepping works by position in the list. From 100, a step up lands on 120. From 160, a step up gives index 5 in a list of five, which is out of range, so the call returns without changing or saving anything. The matching button is also disabled and dimmed at that point, so the reader can see the limit has been reached.

The controls need a visible home. A long press on the title would need no extra view, but nobody would find it. The header is already handed to the list adapter with addHeaderView, so I build a small right-aligned bar in code and add it the same way just before the main header, which should put it above the title. Building it in code keeps the change to this one class, with no layout resource to touch. The bar holds a minus item, a label with the current percentage and a plus item, and the two buttons carry content descriptions because "A-" and "A+" read poorly aloud.

Visibility follows the content. The bar starts as GONE, and only showTextSizeBar makes it visible. That function is called from the type 1 branch and from showHighArticle, so an article that plays in the video player, or one that embeds a video page, never displays it. A high-price article gets it whichever branch leads to showHighArticle, because the call sits inside that function and not in its callers.

The call goes after initWebView and before the load in both places. After, because the base has to include whatever the set-up call decides. Before, because the first layout then already uses the chosen size, and the text does not appear at one size and jump to another.

Persistence is one integer in the activity's own preferences, obtained through getPreferences. The app has a shared preference helper, but giving it a new setting would mean work in another class for a value only this page uses. I store the percentage and not the index, so reordering or extending the list later does not silently change what a saved value means. A saved number that is not in the list, say 110 after a future revision of the steps, falls back to 100; otherwise indexOf would return -1 and a step up would land on the smallest size.

Article pages also stack. The related list opens another ArticleDetailActivity from the current one, so a reader can enlarge the text in the second article and then go back to the first, which is still alive with the old zoom. An onResume override reads the saved value again and applies it. On the very first resume the article has probably not arrived yet; the bar is then still hidden and applyTextSize returns early, so the settings are not touched before the base is known. I rely on the header views being ready by then, which onPause seems to assume as well.

One thing deserves a look on a real device. The WebView sits inside a list header, so its height should follow the content when the text grows or shrinks. Growth is ordinary, since remote pages grow while they load. Shrinking is rarer, and I want to confirm that going from 160 to 80 leaves no blank band under a long article. Remote pages with fixed-height boxes may also clip enlarged text, but that is up to the page, and the reader can step back down.

Tests should pin down the arithmetic and the limits first. With a type 1 article and an untouched preference, textZoom equals what it was after initWebView. One tap on plus multiplies it by 1.2 and a fresh activity opens with the same result. At 160 the plus item is disabled and at 80 the minus item is. A type 2 article leaves the bar GONE. Last, resuming an activity after the stored value has changed elsewhere should update both its zoom and its label, since that is the case most easily lost in a later rework.

@@ -16,11 +16,13 @@
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.TextView
 
 import cn.jzvd.Jzvd
@@ -63,6 +65,11 @@
 
 class ArticleDetailActivity : BaseActivity<ArticleDetailPresenter>(), ArticleDetailView {
     companion object {
+        // Selectable text sizes, smallest first, in percent of the zoom the WebView starts with.
+        private val TEXT_SIZES = intArrayOf(80, 100, 120, 140, 160)
+        private const val DEFAULT_TEXT_SIZE = 100
+        private const val KEY_TEXT_SIZE = "article_text_size"
+
         @JvmOverloads
         fun newInstance(context: Context, articled: Int, money: String, url: String? = "", flag: Int = 0) {
             val intent = Intent(context, ArticleDetailActivity::class.java)
@@ -82,6 +89,14 @@
     private lateinit var recommendLayout: View
     private lateinit var shareLayout: View
     private lateinit var shareTitleLayout: View
+    private lateinit var textSizeBar: LinearLayout
+    private lateinit var textSizeLabel: TextView
+    private lateinit var smallerTextView: TextView
+    private lateinit var largerTextView: TextView
+    // The reader's choice, always one of TEXT_SIZES.
+    private var textSize = DEFAULT_TEXT_SIZE
+    // The WebView's own text zoom, read once before the first scaling. 0 means not read yet.
+    private var baseTextZoom = 0
     private var articleid = 0
     // Becomes true when a type-1 RXStateCWJ event arrives, or when callBackShareLogo finishes with
     // a non-empty list.
@@ -164,6 +179,9 @@
         // assigned inside this block.
         try {
             headerView = View.inflate(this, R.layout.article_detail_content_layout, null)
+            // Added before the article header so that the controls sit above the title.
+            initTextSizeBar()
+            adapter.addHeaderView(textSizeBar)
             adapter.addHeaderView(headerView)
             articleTitleView = headerView.findViewById(R.id.articleTitleView)
             contentWebView = headerView.findViewById(R.id.contentWebView)
@@ -183,6 +201,87 @@
         }
     }
 
+    private fun initTextSizeBar() {
+        textSizeBar = LinearLayout(this)
+        textSizeBar.orientation = LinearLayout.HORIZONTAL
+        textSizeBar.gravity = Gravity.END or Gravity.CENTER_VERTICAL
+        textSizeBar.layoutParams = LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        // Stays hidden until an article with resizable text is shown.
+        textSizeBar.visibility = View.GONE
+
+        smallerTextView = createTextSizeItem("A-")
+        smallerTextView.contentDescription = "缩小字号"
+        smallerTextView.setOnClickListener(View.OnClickListener {
+            changeTextSize(-1)
+        })
+        textSizeLabel = createTextSizeItem("")
+        largerTextView = createTextSizeItem("A+")
+        largerTextView.contentDescription = "放大字号"
+        largerTextView.setOnClickListener(View.OnClickListener {
+            changeTextSize(1)
+        })
+
+        textSizeBar.addView(smallerTextView)
+        textSizeBar.addView(textSizeLabel)
+        textSizeBar.addView(largerTextView)
+    }
+
+    private fun createTextSizeItem(label: String): TextView {
+        val item = TextView(this)
+        val padding = (12 * resources.displayMetrics.density).toInt()
+        item.text = label
+        item.textSize = 16f
+        item.setPadding(padding, padding, padding, padding)
+        return item
+    }
+
+    // Called after the WebView has been initialised and before its content is loaded.
+    private fun showTextSizeBar() {
+        // Read only once, because a later read could return a zoom that is already scaled.
+        if (baseTextZoom == 0) {
+            baseTextZoom = contentWebView.settings.textZoom
+        }
+        textSizeBar.visibility = View.VISIBLE
+        loadTextSize()
+        applyTextSize()
+    }
+
+    private fun loadTextSize() {
+        val saved = getPreferences(Context.MODE_PRIVATE).getInt(KEY_TEXT_SIZE, DEFAULT_TEXT_SIZE)
+        // A saved value that is no longer offered falls back to the default.
+        textSize = if (TEXT_SIZES.contains(saved)) saved else DEFAULT_TEXT_SIZE
+    }
+
+    private fun changeTextSize(step: Int) {
+        val index = TEXT_SIZES.indexOf(textSize) + step
+        if (index < 0 || index >= TEXT_SIZES.size) {
+            return
+        }
+        textSize = TEXT_SIZES[index]
+        getPreferences(Context.MODE_PRIVATE).edit().putInt(KEY_TEXT_SIZE, textSize).apply()
+        applyTextSize()
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun applyTextSize() {
+        // A hidden bar means that no resizable text is on the page.
+        if (textSizeBar.visibility != View.VISIBLE) {
+            return
+        }
+        // Scaling the WebView's own zoom keeps the system font scale. For example, a base of 130
+        // with a choice of 120 gives 156.
+        contentWebView.settings.textZoom = baseTextZoom * textSize / 100
+        textSizeLabel.text = "字号 " + textSize + "%"
+        setTextSizeItemEnabled(smallerTextView, textSize > TEXT_SIZES.first())
+        setTextSizeItemEnabled(largerTextView, textSize < TEXT_SIZES.last())
+    }
+
+    private fun setTextSizeItemEnabled(item: TextView, enabled: Boolean) {
+        item.isEnabled = enabled
+        item.alpha = if (enabled) 1f else 0.3f
+    }
+
     @SuppressLint("CheckResult")
     override fun showArticleData(bean: ArticleDetailModle.ArticleDetailBean?) {
         if (bean == null) {
@@ -199,6 +298,7 @@
                 contentWebView.visibility = View.VISIBLE
                 jzvdStd.visibility = View.GONE
                 WebViewUtils.initWebView(contentWebView)
+                showTextSizeBar()
                 // The base URL is null and the HTML body is first passed through
                 // WebViewUtils.getNewContent.
                 contentWebView.loadDataWithBaseURL(null, WebViewUtils.getNewContent(bean.content), "text/html", "utf-8", null);
@@ -235,6 +335,7 @@
 
     private fun showHighArticle(url: String?) {
         WebViewUtils.initWebView(contentWebView)
+        showTextSizeBar()
         contentWebView.loadUrl(url)
         // The client is installed after loadUrl has been called, so it handles the links the user
         // follows inside the loaded page.
@@ -338,6 +439,13 @@
         super.onBackPressed()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The size may have been changed in another article opened on top of this one.
+        loadTextSize()
+        applyTextSize()
+    }
+
     override fun onPause() {
         if (contentType == 3) {
             // For video-link articles, the page is reloaded whenever the activity pauses.
